The limiter's tests only prove that stages take effect within one running level, and almost always for a single player. Nothing checks that a stage earned by one player leaves another player's cap alone, or that stages written to the world stage file are read back when the level loads again. A regression in either would go unnoticed. The second test also judges who was credited for a kill only by counting chat lines. I want cases showing that stages are per player and survive a level reload, and that the credited player's cap really rises.

The current tests cover four things. Saves files are migrated. Kill credit goes to recent damagers or to the killer. Boss kills unlock stages in order. Crafted and held blades are raised to the floor or cut to the cap. Every check that reads a player's cap follows the same pattern: put a blade at a high refine in some slot of f_35974_, post PlayerContainerEvent.Open or Close, then read state(b).getRefine(). The pattern is written inline each time, which is why the damager test never checks a cap. It would need a blade, a slot and an event for each player, so it trusts chat lines alone.

The missing coverage follows from what the file already says. Stages are saved per key, ServerLevel[world]-uuid, and the boss test reads them back from WORLD_FILE. The migration test shows that LevelEvent.Load rebuilds state from a file, because once the saves file is deleted a reload leaves the player with no stage. Nothing shows the opposite case: a reload with WORLD_FILE present, where the earned stage must survive. Nothing checks that one player's kill stays out of another player's entry either, even though the per-uuid key exists for that reason.

I start with a small helper that returns a player's current cap. It builds a base slashblade at refine 5000, above every cap in the boss table, puts it in slot 4 of f_35974_ on the server thread, posts an Open event and returns the resulting refine. Slot 4 is already shown to be cut by the migration test, so I don't rely on a slot whose handling is unknown. The helper mirrors craftedRefine, which does the same for the floor. Like assertAfter, it assumes the open handler works on the server thread, so the value is final once the event has been posted. I call it cappedRefine to match craftedRefine.

I could instead wrap each check in assertAfter with a lambda, as the boss loop does. That only yields a boolean, though. Returning the number lets two players' caps be compared in one assertEquals against List.of, the same way unlocked counts are compared now. A mismatch then prints both values.

The main new case is a test with two players, p and q. p kills a wither. The chat counts are 1 and 0. The caps are 90 and 35. The floors are 35 and 35: one stage leaves the floor at 35 while raising the cap to 90, as the fourth test says. The world file must hold an entry under ServerLevel[world]- plus p's uuid and none for q. Today nothing would catch a limiter that stored stages globally. With this test, q's cap would come out as 90 instead of 35.

Next comes the reload. The test posts LevelEvent.Load(L) and reads both caps again. Under correct behaviour they are still 90 and 35. If the load ignored WORLD_FILE, or treated a missing saves file as "reset everyone", p's cap would fall to 35. That is the same result the migration test expects when no file exists at all, so the two tests bracket each other. cleanUp already deletes WORLD_FILE and the saves file after each test, so what this test writes cannot leak into another.

After the reload I check that the restored stage is complete state and not only a cap value. A second wither must not send another unlock line, so unlocked(p) stays 1. The boss test already shows a repeated wither adds nothing within one session. Here the repeat only does nothing if killed_wither came back from the file. Then ur_ghast must open the second stage. Unlocked becomes 2, the craft gives 90 and the cap becomes 150, matching the ur_ghast row of the boss table. If the reload had lost the wither stage, the count after the second wither would be 2 and the test would fail there, before reaching ur_ghast. q's cap is checked again and must stay 35.

Finally the test reads the file once more and compares p's tag keys with List.of("killed_wither", "killed_hydra"), still with no entry for q. The expected list comes from the boss test. There the hydra kill before the wither writes nothing, the five tags follow the five stage unlocks in order, and wither and ur_ghast are the first two stages. So their tags are the first two names in that list. Gson keeps insertion order, so this also checks that the reload didn't reorder or duplicate the entry.

The damager test gets two small additions built on the helper. After the first kill, where a is credited and b is not, b's cap must be 35. A chat line could be sent without the stage being stored, and this catches that. At the end, after b is credited for the second wither, both caps must be 90. The checks use slot 4 and run only after the damage events have been posted. Opening a container for b touches only b's inventory, so a's recorded hits and main-hand blade are not involved in the first check. I leave the boss loop alone. It already checks every row's cap through the blade in slot 7, and rewriting it would add nothing.

Two comments need updating. The class header lists what the helpers do and should mention the cap helper. The note on SAVES and WORLD_FILE credits the first test with showing how the files behave. I extend it so it also says that the last test shows stages written to WORLD_FILE are read back on level load.

One edge case is that the helper overwrites slot 4 each time it is called. That is intended, because each call should measure a fresh 5000 blade, not one already cut by an earlier open. The leftover blade in q's inventory is harmless, since q is logged out in cleanUp like every joined player. Player names StageF and StageG follow the existing sequence, so their uuids differ from the other tests' players.

As examples: before the change, killing a wither as p and reloading asserts nothing about p's or q's caps. After it, the expected values are 90 and 35 before and after the reload, then 150 and 35 once ur_ghast falls. In the damager test, b's cap reads 35 after the first kill and both read 90 at the end. No existing assertion is removed or loosened. Every new expectation is a value the file already establishes for the same stage count.

@@ -3,7 +3,8 @@
  * kills unlock stages, and those stages are saved as tags under keys like ServerLevel[world]-uuid
  * in a JSON stage file. Each stage sets a floor, the refine a newly crafted blade is raised to,
  * and a cap, the refine that blades in some inventory slots are cut to when a container opens or
- * closes. Helpers post events through S.run, count unlock lines in chat, and read the stage file.
+ * closes. Helpers post events through S.run, count unlock lines in chat, read the stage file, and
+ * read a player's current floor or cap back from a fresh blade.
  * After each test, both stage files are deleted and every player joined through join() is logged
  * out.
  */
@@ -44,7 +45,8 @@
     private static final String UNLOCKED = "新阶段已解锁";
     /**
      * Two stage-file paths. The first test shows that a file under saves is rewritten in place,
-     * and that nothing is created at WORLD_FILE.
+     * and that nothing is created at WORLD_FILE. The last test shows that stages written to
+     * WORLD_FILE are read back on level load and stay under the credited player's key.
      */
     private static final Path SAVES = Path.of("saves"), WORLD_FILE = Path.of("world", "stage.json");
     private final List<ServerPlayer> players = new ArrayList<>();
@@ -99,6 +101,18 @@
     private static int craftedRefine(ServerPlayer p) {
         ItemStack b = blade(SBItems.slashblade, 0);
         post(new PlayerEvent.ItemCraftedEvent(p, b));
+        return state(b).getRefine();
+    }
+
+    /**
+     * A base blade at refine 5000, above every cap, is put in slot 4 of f_35974_ and a container is
+     * opened: the refine it is cut to is p's current cap. Each call replaces the blade in slot 4,
+     * so an earlier cut never hides a later cap.
+     */
+    private static int cappedRefine(ServerPlayer p) {
+        ItemStack b = blade(SBItems.slashblade, 5000);
+        S.run(() -> p.m_150109_().f_35974_.set(4, b));
+        post(new PlayerContainerEvent.Open(p));
         return state(b).getRefine();
     }
 
@@ -168,11 +182,15 @@
         S.tick(500);
         kill(first, b);
         assertEquals(List.of(1L, 0L), List.of(unlocked(a), unlocked(b)));
+        // b was not credited, so b's cap is still the no-stage 35.
+        assertEquals(35, cappedRefine(b));
         // One more tick puts a's hit 501 ticks back, outside the window, so the killer b is
         // credited instead.
         S.tick(1);
         kill(second, b);
         assertEquals(List.of(1L, 1L), List.of(unlocked(a), unlocked(b)));
+        // Each credited player now holds the wither stage itself, not just its chat line.
+        assertEquals(List.of(90, 90), List.of(cappedRefine(a), cappedRefine(b)));
     }
 
     @Test
@@ -237,4 +255,37 @@
         assertAfter(new PlayerContainerEvent.Close(p), () -> state(main).getRefine() == 90);
         assertEquals(120, state(offhand).getRefine());
     }
+
+    @Test
+    void stagesBelongToTheCreditedPlayerAndSurviveALevelReload() {
+        ServerPlayer p = join("StageF"), q = join("StageG");
+        kill(mob("minecraft:wither"), p);
+        // Only p is credited, so only p's cap rises to 90. q, with no stage, keeps 35, and one
+        // stage leaves both floors at 35.
+        assertEquals(List.of(1L, 0L), List.of(unlocked(p), unlocked(q)));
+        assertEquals(List.of(90, 35), List.of(cappedRefine(p), cappedRefine(q)));
+        assertEquals(List.of(35, 35), List.of(craftedRefine(p), craftedRefine(q)));
+        JsonObject data = read(WORLD_FILE);
+        assertTrue(data.has("ServerLevel[world]-" + p.m_20148_()));
+        assertFalse(data.has("ServerLevel[world]-" + q.m_20148_()));
+
+        // Reloading the level reads WORLD_FILE back, so p keeps its stage and q still has none.
+        post(new LevelEvent.Load(L));
+        assertEquals(List.of(90, 35), List.of(cappedRefine(p), cappedRefine(q)));
+        // The restored killed_wither tag means a second wither unlocks nothing, and ur_ghast then
+        // opens the second stage instead of nothing.
+        kill(mob("minecraft:wither"), p);
+        assertEquals(1L, unlocked(p));
+        kill(mob("twilightforest:ur_ghast"), p);
+        assertEquals(2L, unlocked(p));
+        assertEquals(90, craftedRefine(p));
+        assertEquals(150, cappedRefine(p));
+        assertEquals(35, cappedRefine(q));
+
+        // p's entry holds the two tags in unlock order, with nothing repeated by the reload, and q
+        // still has no entry.
+        data = read(WORLD_FILE);
+        assertEquals(List.of("killed_wither", "killed_hydra"), List.copyOf(data.getAsJsonObject("ServerLevel[world]-" + p.m_20148_()).keySet()));
+        assertFalse(data.has("ServerLevel[world]-" + q.m_20148_()));
+    }
 }
